On the result detail screen, clearing the result or the view model leaves part of the previous result behind. The title text follows the result, but the mark, its colour and the description that a screen reader speaks for the title all stay as they were. A user can then see a mark with no result behind it, or hear one result's title while another's name is on screen. When either the result or the view model is missing, those three should look as the layout defines them. With both present, everything should show as it does today.

The header of this screen is written from two variables, the view model and the result, and the two halves of it behave differently when one of them goes away. The title text is assigned on every rebind, with null when there is no result. The mark text, the mark colour and the title's content description sit inside a condition that requires both variables, and that condition has no other branch. The existing comment says it openly: otherwise the mark keeps whatever it showed before.

That is harmless on a screen whose variables are set once, but the setters accept any value at any time, including null. A view is not blank between rebinds; it holds the last thing written to it. So skipping the write does not mean "show nothing", it means "show the previous result", and the cause of the problem is simply that the missing case is treated as no work instead of as a state of its own.

Take a result named "Algebra" whose mark formats to "7.5" and resolves to green, with a view model present. After the first rebind the title reads "Algebra", the mark reads "7.5" in green, and the content description holds whatever buildTitle returns for that result. If the result is then set to null, the present lines clear the title text and leave the green "7.5" and the spoken title for Algebra in place. Under the new lines the title text is cleared just the same, while the mark, its colour and the description return to their layout values.

The second example is worse, because it mixes two results. Start from the same state, set the view model to null, and then set a result named "Biology". The title text needs only the result, so it changes to "Biology". The mark and the description need both variables, so today they still belong to Algebra, and a screen reader announces a different course from the one on screen. With the new lines the title reads "Biology", the mark falls back to the layout's text, and the description falls back to the layout's value. If the layout sets no description, that value is null and a screen reader normally reads the visible text.

The obvious repair is an else branch that writes null to the mark and the description. I don't want that, because it changes a case that works today. Before any result has arrived, the condition is false and the views keep what the layout gave them. If the layout has a placeholder such as a dash in the mark, or a fixed description on the title, writing null would wipe it on the very first rebind. Whether it has one still has to be checked in the layout, but the solution shouldn't depend on the answer.

So I read the layout's values once and write those back. The constructor is the right moment: the views have been handed to the superclass by then, and invalidateAll, which schedules the first rebind, comes after. Nothing in this class has written to the views yet, so the text, the colours and the description are still those of the inflated layout. Reading them lazily in the rebind would need a flag to tell the first pass from later ones, for no gain.

The colour deserves the same treatment even though an empty mark shows no colour. If the layout does have a placeholder, leaving the colour alone would paint that placeholder in the green or red of the old mark, which is the same leak in a smaller form. I keep the full ColorStateList from getTextColors instead of a single int, so that a layout colour with states for disabled or pressed comes back whole. TextView already has a setter for that type.

I considered hiding the mark view when there is nothing to show. That would add a visibility rule the screen doesn't have now and could shift the neighbouring views. I also considered falling back to the raw mark when only the view model is missing, but formatting and colouring both go through the view model and its config provider, and an unformatted number could contradict what the user normally sees. The layout state is the neutral choice.

For the shape of the code, I move the header out of executeBindings into one private method for the mark and one for the title. The conditions differ: the name depends on the result alone, while the other three values depend on both variables. Keeping each view's rule in its own method makes it hard to handle one half and forget the other, which is how the present gap comes about. The title method still assigns the text before it looks at the view model, so a result without a view model still shows its name.

When both variables are present, the calls are the same as now, with the same arguments: formatMark and resolveMarkColor get the mark and the config provider, and buildTitle gets the result. The one difference is that the title text is now assigned after the mark instead of before it, and since they are separate views written in the same rebind, that makes no visible difference. The setters need no new behaviour, since setResult already marks its bit and requests a rebind even for null.

The stored values cost three references per binding. They are final, so no later rebind can replace them with a mark, which matters because capturing them again after a result had been shown would bring the fault straight back. The old comment about the mark keeping its previous contents becomes false and has to go, and the class description should state the fallback, since it is now part of what the binding promises.

A test should inflate the layout, record the mark's text and colours and the title's description, bind a view model and a result, then clear the result and run the pending bindings. All three should equal the recorded values and the title text should be empty. A second case should clear the view model and set another result, expecting the new name beside the layout's mark and description. A third should rebind with neither variable set and find those three values untouched, and a last one should set both variables again after clearing and expect the full header back.

@@ -8,6 +8,7 @@
  */
 package databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
  * the detail rows (getDetailItems) into the list's BindingListAdapter, and the lecturers
  * (getStaffMembers) into theirs; the lecturer card shows when the lecturer details are enabled and
  * there are lecturers, wrapping its content for a single lecturer.
+ *
+ * <p>The mark, its colour and the spoken title need both the view model and the result; while
+ * either is missing they show what the layout defines, never the values of an earlier result.
  */
 public class ResultFragmentDetailBindingImpl extends ResultFragmentDetailBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -70,6 +74,18 @@
     private LiveData<List<StaffMember>> staffMembers;
 
     private LiveData<Boolean> singleLecturer;
+
+    /**
+     * The mark's text as the layout defines it, read before the first rebind and shown again
+     * whenever there is no mark to show.
+     */
+    private final CharSequence defaultMarkText;
+
+    /** The mark's colours from the layout, kept with all their states. */
+    private final ColorStateList defaultMarkColors;
+
+    /** The title's content description from the layout; null when the layout sets none. */
+    private final CharSequence defaultTitleDescription;
 
     /**
      * Starts at -1 in the constructor, which invalidateAll then replaces with FULL before the
@@ -91,6 +107,11 @@
                 (CardView) bindings[4],
                 (RecyclerView) bindings[5]);
         this.mDirtyFlags = -1L;
+        // Read here, before any rebind has written to the views, so these are the layout's own
+        // values and not those of a result.
+        this.defaultMarkText = this.markText.getText();
+        this.defaultMarkColors = this.markText.getTextColors();
+        this.defaultTitleDescription = this.titleText.getContentDescription();
         setRootTag(root);
         // Schedules the first rebind, which binds every view.
         invalidateAll();
@@ -154,6 +175,36 @@
             this.mDirtyFlags |= 0x10L;
         }
         super.requestRebind();
+    }
+
+    /**
+     * Writes the mark and its colour. Both need the view model and the result together, so when
+     * either is missing the view goes back to its layout state instead of keeping the mark of an
+     * earlier result.
+     */
+    private void bindMark(ResultDetailViewModel viewModel, Result result) {
+        if (viewModel == null || result == null) {
+            this.markText.setText(this.defaultMarkText);
+            this.markText.setTextColor(this.defaultMarkColors);
+            return;
+        }
+        this.markText.setText(viewModel.formatMark(result.getMark(), viewModel.getConfigProvider()));
+        this.markText.setTextColor(viewModel.resolveMarkColor(result.getMark(), viewModel.getConfigProvider()));
+    }
+
+    /**
+     * Writes the name and the spoken title. The name needs only the result; the spoken title
+     * needs the view model as well.
+     */
+    private void bindTitle(ResultDetailViewModel viewModel, Result result) {
+        this.titleText.setText(result != null ? result.getLongName() : null);
+        if (viewModel == null || result == null) {
+            // Example: a new result without a view model shows its own name, so the description
+            // built for the previous result must not stay behind.
+            this.titleText.setContentDescription(this.defaultTitleDescription);
+            return;
+        }
+        this.titleText.setContentDescription(viewModel.buildTitle(result));
     }
 
     @Override
@@ -183,14 +234,10 @@
         List<DetailItem> detailItemsValue = this.detailItems != null ? this.detailItems.getValue() : null;
         List<StaffMember> staffMembersValue = this.staffMembers != null ? this.staffMembers.getValue() : null;
         Boolean singleLecturerValue = this.singleLecturer != null ? this.singleLecturer.getValue() : null;
-        this.titleText.setText(result != null ? result.getLongName() : null);
-        // The mark and the spoken title are set only when both the view model and the result
-        // exist; otherwise the mark keeps whatever it showed before.
-        if (viewModel != null && result != null) {
-            this.markText.setText(viewModel.formatMark(result.getMark(), viewModel.getConfigProvider()));
-            this.markText.setTextColor(viewModel.resolveMarkColor(result.getMark(), viewModel.getConfigProvider()));
-            this.titleText.setContentDescription(viewModel.buildTitle(result));
-        }
+        // Both are written on every rebind, also when the view model or the result is missing, so
+        // nothing of an earlier result stays on screen.
+        bindMark(viewModel, result);
+        bindTitle(viewModel, result);
         // The items are replaced only when the list's adapter is a BindingListAdapter; with no
         // adapter, or another kind, nothing is passed. A null value list is handed on as is.
         if (this.detailList.getAdapter() instanceof BindingListAdapter) {
